The in-reverse composer with a component-alpha mask can only lay its mask down once, starting at (dstX, dstY). If the area to draw is larger than the mask, pixels past the right edge take mask values from the wrong row, and pixels past the bottom or before the start can index outside the mask array. A small pattern therefore cannot cover a larger area. Whoever builds the composer should be able to ask for the mask to repeat in both directions, aligned to (dstX, dstY). Composers built as they are today must behave exactly as now.

The composer turns surface coordinates into mask coordinates by subtracting dstX and dstY, then forms a flat index from the row offset times maskStride plus the column offset. From there it steps maskix forward by one for every destination pixel. Nothing in that arithmetic knows where a mask row ends or how many rows there are. The comment above the index says as much: a box outside the mask reads a neighbouring row or leaves the array.

That is fine as long as every box lies within the mask's rectangle. It rules out a perfectly ordinary use, though, which is a small mask meant to be tiled over a larger area. Today the only way to get that in a single compose call is to build a full-size mask image beforehand, which means filling and holding many pixels that only say the same thing over and over. The composer already has everything it needs to do the repetition itself, because the mask's width and height are both available from the image it holds.

Take a mask of 4 by 4 with dstX and dstY both 10, and a box running from x = 10 to x = 20 on row 10. Under the present lines the index starts at 0 and climbs without pause, so the pixel at x = 14 reads index 4 and the one at x = 15 reads index 5. Those are the first two entries of the mask's second row, not a repeat of its first. With repetition on, the column returns to 0 after index 3, so x = 14 reads index 0 and x = 15 reads index 1.

The other directions are worse. At y = 14 and x = 10 the present index is 4 * 4 + 0 = 16, one past the last entry of a 16-entry mask. At x = 8 on row 10 it is -2. Both should end in an array index exception. With repetition on, row offset 4 becomes row 0, giving index 0, and column offset -2 becomes column 2, giving index 2. A box starting at x = 8 then reads 2, 3, 0, 1 and so on, which keeps the pattern aligned to x = 10.

The negative case decides how I reduce the offsets. A plain remainder in Java keeps the sign of the left operand, so -2 % 4 stays -2 and would still point before the array. Math.floorMod gives a result between 0 and the size minus one for any positive size, and an image always has a positive width and height. Using it for both row and column handles boxes on any side of (dstX, dstY) the same way.

I don't want to take a remainder for every pixel. Row and starting column only need reducing once per row of a box; after that the column moves by one each time. So I keep a maskCol counter beside maskix, and when it reaches maskStride I set it to 0 and move maskix back by one full row. That leaves maskix at the start of the same mask row, since the step past the last column lands exactly maskStride entries further on. The counter costs an increment and a comparison per pixel, which is small next to the channel arithmetic.

The choice belongs in the constructor, not in compose. The mask image is already handed over there, and whether it tiles is a property of that mask. Changing the signature of compose would also reach past this class into the IComposer interface it implements. So I add a second constructor with a maskRepeat flag, and the existing one delegates to it with false. Code that builds the composer from an image alone still compiles and keeps its results.

I considered making repetition the only behaviour, since it agrees with the present code wherever the box fits the mask. It would still change what happens outside the mask for existing callers, replacing a wrong-row read or an exception with a tiled result nobody asked for. Whether some other value belongs outside a mask that doesn't repeat is a separate question, and I leave it alone. With the flag off, the index expression reduces to the same row and column offsets as before, and the wrap at the end of a mask row never triggers.

The comments need to follow. The warning about boxes outside the mask holds only when the mask doesn't repeat, so I narrow it to that case, and the header gains a short description of the tiled mode.

A test should pin the 4 by 4 case with a distinct value in each mask entry: a box wider and taller than the mask, and one that begins left of and above (dstX, dstY). A 1 by 1 mask is worth including, since it has to wrap after every pixel and should apply one set of channel factors everywhere. A last case should compare both settings on a box that lies inside the mask, where the results must be equal.

@@ -4,6 +4,10 @@
  * whole drawable extent when the clip is null. It pairs each destination pixel with the mask pixel
  * at the same offset from (dstX, dstY). Each channel becomes dst * m / 255 rounded to nearest, so
  * a mask channel of 255 keeps it and 0 clears it.
+ *
+ * The mask is laid down once by default. When it is set to repeat, copies of it tile the surface in
+ * both directions, with the corner of one copy at (dstX, dstY), so a small mask can cover a clip of
+ * any size.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -22,11 +26,27 @@
     implements IComposer
 {
     private final BufferedImage maskImage;
+    private final boolean maskRepeat;
 
 
+    /**
+     * Lays the mask down once. Every clip box must then lie within the mask.
+     */
     public ComposeInReverse(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+
+    /**
+     * @param maskImage the component-alpha mask
+     * @param maskRepeat true to tile the mask in both directions from (dstX, dstY), false to lay
+     *                   it down once
+     */
+    public ComposeInReverse(BufferedImage maskImage, boolean maskRepeat)
+    {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
 
@@ -42,6 +62,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -59,9 +80,21 @@
             {
                 int dstix = (y * dstStride) + (dx1);
                 // The mask origin sits at (dstX, dstY) on the surface, so subtracting it turns
-                // surface coordinates into mask coordinates. A box outside the mask reads a
-                // neighbouring row or leaves the array.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // surface coordinates into mask coordinates.
+                int maskRow = y - dstY;
+                int maskCol = dx1 - dstX;
+
+                // A repeating mask brings both back into its own extent. floorMod also does so for
+                // a box that starts left of or above the origin, where the offsets are negative.
+                // Without repeat, a box outside the mask reads a neighbouring row or leaves the
+                // array.
+                if (maskRepeat)
+                {
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                }
+
+                int maskix = (maskRow * maskStride) + maskCol;
 
                 for (int x = dx1; x < dx2; x++)
                 {
@@ -97,6 +130,14 @@
                     dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
                     dstix++;
                     maskix++;
+                    maskCol++;
+
+                    // Past the last column, a repeating mask starts the same row again.
+                    if (maskRepeat && maskCol == maskStride)
+                    {
+                        maskCol = 0;
+                        maskix -= maskStride;
+                    }
                 }
             }
         }
